An article entry's path in the JSON article list is only accepted as an array. A topic with one path level has to wrap it in brackets, and a topic with no path cannot say so with null; either form makes the read fail. Accept a plain string as a one-level path and null as no path, so simple entries can be written simply. Arrays must keep reading as they do today.

When the parser meets the path key, it calls beginArray straight away and then collects strings until the array ends. Nothing looks at what kind of value is actually there. JsonReader's beginArray throws an IllegalStateException when the next token is anything but an opening bracket, so a string or a null in that position stops the parse on the spot. The selector 0 reader is what the program uses for browse.json, so one entry written in a shorter form probably costs the whole topic list and not just that entry.

The reader already offers what I need: peek reports the type of the next token without consuming it. I branch on that before opening anything. A STRING token is read with nextString and added as the only segment; a NULL token is consumed with nextNull and adds nothing; everything else goes to the existing array loop. Catching the IllegalStateException and recovering would be worse, because it would also swallow malformed content inside a real array. Sending the unexpected forms to skipValue would avoid the failure but silently lose a path that somebody did write.

Take "path": "Physics". Today beginArray throws on it; afterwards paths gains the single segment Physics, the same as for ["Physics"]. With "path": null, today's code throws as well; afterwards nothing is added, which should match an entry without the key, since paths is probably a fresh empty list for each entry. With ["Science", "Physics"] both segments arrive in order before and after, because the loop itself is the same.

I keep the string form literal. A value such as "Science/Physics" becomes one segment, since nothing here defines a separator and guessing one would break titles that contain a slash. An empty string likewise gives one empty segment, exactly as [""] does. The leniency covers only the path value as a whole: a null inside the array still reaches nextString and still fails, and a number, boolean or object in place of the path still ends up at beginArray and is rejected as before. I want those to stay loud, because they look like mistakes and not like shorthand. It also matters that the null is actually consumed, otherwise the next nextName call would find a value where it expects a name.

JsonToken has to be imported next to JsonReader; callers need no adjustment. Tests should pin down the string form, the null form and a multi-level array, ideally with another key after the path in each entry, to prove that the reader is left in the right position. One more case should mix all three forms in a single list, and another should confirm that a numeric path still throws.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.SurfaceView;
 
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
@@ -82,12 +83,24 @@
                                                 }
                                             } else {
                                                 if(nextName.equals("path")) {
-                                                    jsonReader.beginArray();
-                                                    // The path is read as an array of strings, kept in
-                                                    // order.
-                                                    while(jsonReader.hasNext())
+                                                    JsonToken pathToken = jsonReader.peek();
+                                                    if(pathToken == JsonToken.STRING) {
+                                                        // A plain string is a path with that one
+                                                        // segment. It is not split.
                                                         paths.add(jsonReader.nextString());
-                                                    jsonReader.endArray();
+                                                    } else if(pathToken == JsonToken.NULL) {
+                                                        // An explicit null means no path and adds
+                                                        // no segment.
+                                                        jsonReader.nextNull();
+                                                    } else {
+                                                        // Any other path is read as an array of
+                                                        // strings, kept in order. beginArray
+                                                        // rejects a value that is not an array.
+                                                        jsonReader.beginArray();
+                                                        while(jsonReader.hasNext())
+                                                            paths.add(jsonReader.nextString());
+                                                        jsonReader.endArray();
+                                                    }
                                                     continue;
                                                 }
                                             }
